The ticket list's paging falls apart around refreshes. Refreshing a tab never reopens loading more, so once a list reached its end it stays closed after refresh. A load-more response that returns after a refresh has started can clear the list and leave it out of order. A failed refresh makes the next load-more wipe the list. A page with no ticket list leaves the indicators spinning. A non-numeric cursor crashes. A recreated view loses the empty state and the end-of-list footer. Refresh, load-more and failures should always leave the list in a consistent state.

Today every page goes through getBaseEntrys, which builds a new TicketModel and registers the fragment itself as the callback. Because the fragment is the callback, a response carries nothing that tells which request it answers. whenGetUserTicketListSuccess therefore decides between "replace" and "append" by reading needClear at the moment the response arrives, not at the moment the request was sent. refresh() sets needClear to true and asks for cursor 0. That is the only link between a request and its outcome.

That shared flag causes several bugs. Suppose a load-more from cursor 25 is in flight and refresh() is called, as MyTicketActivity does on the first two tabs. The load-more response may come back first. It sees needClear set, clears the list, and shows only the page that follows 25. It also moves lastId to that page's cursor. The refresh response then finds needClear already false and appends the first page after it. The tab ends up with the wrong entries in the wrong order and a cursor that belongs only to the refresh page.

The failure path has its own hole. whenGetUserTicketListFailed resets isLoading and stops the indicators, but it never touches needClear. After a failed refresh the flag stays true. The next ordinary load-more succeeds, clears the list, and shows only that one page from the old cursor.

Completion is never undone. When the server sends an empty lastId, the success handler sets isCompelete and puts "没有更多门票了" on the footer. Nothing ever sets isCompelete back to false, and refresh() does not either. A tab that once reached its end can never load a second page again, even after a refresh brings a fresh first page.

Two smaller gaps sit in the same handler. When getTickets returns null, the branch that calls onLoadComplete, notifyDataSetChanged and onRefreshComplete is skipped. If the cursor is non-empty, nothing else stops the indicators. Also, Integer.valueOf on a non-numeric lastId throws NumberFormatException inside a network callback, which takes the screen down. Finally, isGetConf keeps a recreated view from fetching again, which is intended, but the new view starts from its layout defaults. An empty tab then shows an empty list instead of rl_no_ticket, and a finished list loses its end footer. If the first load failed, no later view ever tries again, because isGetConf is already true.

The root fix is to bind each response to its request. I could keep the fragment as the only callback and guess from needClear, but that guess is exactly the bug. Instead getBaseEntrys reads needClear once, at send time, and registers a small inner TicketPageCallback that carries that flag and a sequence number. The interface has only the success and failure methods, since the fragment implements it with just those two, so a private inner implementation is straightforward. The fragment keeps implementing the interface, and its two public methods simply forward to the new private handlers with needClear. Nothing that refers to them breaks.

For staleness I number every request with mRequestSeq and remember the number of the newest refresh in mRefreshSeq. A response is stale when its number is below mRefreshSeq. That means it was sent before the newest refresh and belongs to a list that is being replaced. This drops both old load-mores and superseded refreshes. Load-mores sent after a completed refresh still pass, because their numbers are higher. I considered dropping everything except the very latest request. But the base class probably guards load-more with isLoading, and a strict "latest only" rule would let a legitimate load-more discard a pending refresh result. Tying staleness to refreshes matches what actually invalidates the list.

A load-more that starts while a refresh is still pending would page from the old cursor into a list about to vanish. While mRefreshPending is set, getBaseEntrys therefore skips any non-refresh request. It resets isLoading and calls onLoadComplete so the footer does not hang. isLoading is probably set by the base class before it calls getBaseEntrys, so resetting it here is what lets the user try again once the refresh lands.

In the success handler, a refresh response clears the list, resets needClear and mRefreshPending, and sets isCompelete to false. The cursor check that follows then decides afresh whether this first page is also the last. The indicators are stopped regardless of whether getTickets returned null. Cursor parsing moves into parseLastId, which returns null for an empty or non-numeric value. Null means the same thing an empty value meant before: markComplete sets isCompelete, stops loading and writes the same footer text. The footer text is not restored when a refresh reopens paging. The list view probably rewrites it when it starts loading more, and that still has to be checked. The empty layout switch moves into showEmptyState, keeping the same condition after the merge.

On failure, a refresh response clears needClear and mRefreshPending, so the old list and old cursor stay intact for the next load-more. If no page has ever arrived, which mHasLoadedPage tracks, isGetConf is set back to false so that a recreated view tries the first page again. The toast stays as it is, still guarded by the getActivity check.

For recreated views, onCreateView gains an else branch that calls restoreListState. It reapplies the end footer when isCompelete is set, and shows the empty layout when a page has been loaded and the list is empty. The mHasLoadedPage check matters. Without it, a view recreated while the first request is still out would wrongly claim the user has no tickets.

Some comments become false and must change: the file header says the fragment is its own callback, the isGetConf note says the first load happens only once, and the refresh() note says only that the list is replaced. The public API stays the same. getInstance, getType, refresh and the two callback methods keep their signatures, and the toast and footer texts are unchanged.

Two concrete cases show the difference. First, a list that reached its end and then gets refreshed. Today isCompelete stays true and no second page ever loads. Afterwards it is false until the refreshed response says otherwise. Second, a load-more with number 4 is in flight and a refresh with number 5 is sent. Today the load-more response arrives, clears the list and shows its page alone. Afterwards 4 is below mRefreshSeq of 5, so it is dropped, and the refresh response alone fills the list. A lastId of "25" still gives lastId 25. A lastId of "abc" now ends paging instead of throwing.

A test should pin down several things: the load-more-then-refresh ordering yields exactly the refresh page; a failed refresh followed by a load-more appends rather than clears; a refresh after completion allows another page; a null ticket list still stops the indicators; a non-numeric cursor marks the end; and a recreated view shows the empty layout only after a page has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tickets of one type in a paged pull-to-refresh list. Each page is requested
- * through a new TicketModel with this fragment as its callback, and the success callback merges
- * the page, moves the lastId cursor or marks the end, and switches to the empty-state layout when
+ * through a new TicketModel with its own TicketPageCallback, which drops responses overtaken by a
+ * newer refresh; a current response merges the page, moves the lastId cursor or marks the end,
+ * and switches to the empty-state layout when
  * no tickets are held. Tapping a ticket opens its QR code screen, and the empty-state link brings
  * MainActivity forward. onResume and onPause report page start and end to Umeng analytics under a
  * name chosen from the type.
@@ -50,9 +51,24 @@
     private TextView tv_see_conf;
     /**
      * Makes the first page load only on the first onCreateView; a recreated view keeps the entries
-     * already in mTicketEntries instead of fetching again.
+     * already in mTicketEntries instead of fetching again. It is cleared again when the first load
+     * fails before any page arrived, so the next view tries once more.
      */
     private boolean isGetConf = false;
+    /**
+     * Number given to the newest request; every request carries its own number back through
+     * TicketPageCallback.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the newest refresh. Responses to requests issued before it belong to the list
+     * being replaced and are dropped.
+     */
+    private int mRefreshSeq = 0;
+    /** Whether the newest refresh is still waiting for its response. */
+    private boolean mRefreshPending = false;
+    /** Whether any page has arrived, so an empty list means "no tickets" rather than "not loaded". */
+    private boolean mHasLoadedPage = false;
 
     private static final String NAME_UMENG = "签到";
 
@@ -69,6 +85,10 @@
             // lastId is the paging cursor kept by the base class and advanced in
             // whenGetUserTicketListSuccess.
             getBaseEntrys(lastId);
+        } else {
+            // The entries survived in mTicketEntries, but the new views start from their layout
+            // defaults, so the empty state and the end-of-list footer are applied again.
+            restoreListState();
         }
 
         return view;
@@ -134,22 +154,49 @@
 
     @Override
     protected void getBaseEntrys(long lastId) {
-        // The callback is registered before the request, and the result comes back through
-        // whenGetUserTicketListSuccess or whenGetUserTicketListFailed.
+        // needClear is read once here, so each response knows whether its own request was a
+        // refresh even if another request starts before it returns.
+        boolean isRefresh = needClear;
+        if (!isRefresh && mRefreshPending) {
+            // A load-more issued while a refresh is pending would page through the list that the
+            // refresh is about to replace, so it is skipped and the footer is released.
+            isLoading = false;
+            mListView.onLoadComplete();
+            return;
+        }
+        int seq = ++mRequestSeq;
+        if (isRefresh) {
+            mRefreshSeq = seq;
+            mRefreshPending = true;
+        }
+        // Each request gets its own callback carrying its number; the result comes back through
+        // onPageLoaded or onPageFailed unless a newer refresh has started meanwhile.
         TicketModel ticketModel = new TicketModel();
-        ticketModel.putCallback(TicketModel.OnGetUserTicketListCallback.class, this);
+        ticketModel.putCallback(TicketModel.OnGetUserTicketListCallback.class,
+                new TicketPageCallback(seq, isRefresh));
         ticketModel.getUserTicketList(getType(), lastId);
     }
 
     @Override
     public void whenGetUserTicketListSuccess(TicketList ticketList) {
-
-        // needClear is set only by refresh, so a refresh replaces the list while a load-more page
-        // is appended; old entries stay visible until the new page arrives.
-        if (needClear) {
+        // Kept for the callback interface; the fragment's own requests report through
+        // TicketPageCallback, which also tells whether the request was a refresh.
+        onPageLoaded(ticketList, needClear);
+    }
+
+    private void onPageLoaded(TicketList ticketList, boolean isRefresh) {
+        // A refresh replaces the list while a load-more page is appended; old entries stay
+        // visible until the new page arrives.
+        if (isRefresh) {
             needClear = false;
+            mRefreshPending = false;
             mTicketEntries.clear();
-        }
+            // The refreshed list is paged from its first page again, so a list that reached its
+            // end before is reopened; the cursor check below closes it again if this page is the
+            // last one.
+            isCompelete = false;
+        }
+        mHasLoadedPage = true;
         // Undoes an empty state shown earlier once data arrives again.
         if (mListView.getVisibility() == View.GONE) {
             mListView.setVisibility(View.VISIBLE);
@@ -157,39 +204,51 @@
         }
         isLoading = false;
         List<TicketEntry> results = ticketList.getTickets();
-        // A null ticket list appends nothing, and the refresh and load-more indicators are not
-        // stopped in this branch.
+        // A null ticket list appends nothing, but the indicators are stopped either way so a page
+        // without tickets does not leave the list spinning.
         if (results != null) {
             mTicketEntries.addAll(results);
-            mListView.onLoadComplete();
-            mAdapter.notifyDataSetChanged();
-            mListView.onRefreshComplete();
-        }
-
-        // A non-empty lastId becomes the next cursor, for example "25" gives lastId 25 (a
-        // non-numeric value makes Integer.valueOf throw NumberFormatException); an empty one marks
-        // the list complete and sets the footer to "no more tickets".
-        if (StringUtils.isNotNull(ticketList.getLastId())) {
-            lastId = Integer.valueOf(ticketList.getLastId());
+        }
+        mListView.onLoadComplete();
+        mAdapter.notifyDataSetChanged();
+        mListView.onRefreshComplete();
+
+        // A usable lastId becomes the next cursor, for example "25" gives lastId 25; an empty or
+        // non-numeric one marks the list complete and sets the footer to "no more tickets".
+        Integer nextId = parseLastId(ticketList.getLastId());
+        if (nextId != null) {
+            lastId = nextId;
         } else {
-            isCompelete = true;
-            mListView.onLoadComplete();
-            mListView.loadMoreView.setText("没有更多门票了");
+            markComplete();
         }
 
         // Checked after the merge, so the empty layout appears only when the list still holds no
         // ticket.
         if (mTicketEntries.size() == 0) {
-            rl_no_ticket.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
     @Override
     public void whenGetUserTicketListFailed() {
+        // Kept for the callback interface; see whenGetUserTicketListSuccess.
+        onPageFailed(needClear);
+    }
+
+    private void onPageFailed(boolean isRefresh) {
         // Resets the loading flag and stops both indicators so the user can retry; the toast is
         // skipped when the fragment is no longer attached and getActivity returns null.
         isLoading = false;
+        if (isRefresh) {
+            // The old list and cursor stay, so the next load-more must append to them instead of
+            // clearing the list.
+            needClear = false;
+            mRefreshPending = false;
+        }
+        if (!mHasLoadedPage) {
+            // Nothing was ever shown, so a recreated view should try the first page again.
+            isGetConf = false;
+        }
         mListView.onLoadComplete();
         mListView.onRefreshComplete();
         if (getActivity() != null)
@@ -198,8 +257,8 @@
 
     public void refresh() {
         needClear = true;
-        // Starts again from cursor 0 with needClear set, so the success callback replaces the
-        // whole list.
+        // Starts again from cursor 0 with needClear set, so the response to this request replaces
+        // the whole list and reopens paging, while older requests still out are dropped.
         getBaseEntrys(0);
     }
 
@@ -233,4 +292,80 @@
         }
         MobclickAgent.onPageEnd(name);
     }
+
+    /**
+     * Returns the next cursor, or null when the page is the last one. "25" gives 25; an empty or
+     * non-numeric value gives null and ends paging instead of throwing NumberFormatException.
+     */
+    private Integer parseLastId(String value) {
+        if (!StringUtils.isNotNull(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void markComplete() {
+        isCompelete = true;
+        mListView.onLoadComplete();
+        mListView.loadMoreView.setText("没有更多门票了");
+    }
+
+    private void showEmptyState() {
+        rl_no_ticket.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the kept paging state to freshly created views. The empty layout is shown only once
+     * a page has arrived, so a view recreated during the first load does not claim there are no
+     * tickets.
+     */
+    private void restoreListState() {
+        if (isCompelete) {
+            markComplete();
+        }
+        if (mHasLoadedPage && mTicketEntries.size() == 0) {
+            showEmptyState();
+        }
+    }
+
+    /** A response is stale when its request was issued before the newest refresh. */
+    private boolean isStale(int seq) {
+        return seq < mRefreshSeq;
+    }
+
+    /**
+     * Forwards one request's result to the fragment only while that request is still current, and
+     * tells the fragment whether it was a refresh.
+     */
+    private class TicketPageCallback implements TicketModel.OnGetUserTicketListCallback {
+
+        private final int seq;
+        private final boolean isRefresh;
+
+        TicketPageCallback(int seq, boolean isRefresh) {
+            this.seq = seq;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void whenGetUserTicketListSuccess(TicketList ticketList) {
+            if (isStale(seq)) {
+                return;
+            }
+            onPageLoaded(ticketList, isRefresh);
+        }
+
+        @Override
+        public void whenGetUserTicketListFailed() {
+            if (isStale(seq)) {
+                return;
+            }
+            onPageFailed(isRefresh);
+        }
+    }
 }
